When a streamer goes live with OBS, the waiting room looks at the live entity once. If it is not broadcasting yet, the attempt ends with the "OBS not connected" result, even when the encoder has only just been started and the signal is about to arrive. Going live should tolerate this. Keep the loading state and check again for about eight seconds before reporting that OBS is not connected. Further go-live requests during the check should be ignored, and switching the room away from OBS should end the wait quietly. Rooms without OBS should go live as they do today.

An OBS room goes live through startLive, which compares the status of the entity matching the room's liveType with LiveEntity.Status.BROADCASTING. If they are equal, updateObsStatus is launched. Any other status sets the view state to Idle and sends ObsNotConnected straight away. That verdict rests on a single reading. A streamer who starts the encoder and then taps the button at once is probably ahead of the server, so the reading is correct at that moment but useless a few seconds later. The streamer is told that OBS is not connected and has to keep trying by hand.

The need is therefore for patience in exactly one branch, the one where the entity exists but is not broadcasting. I let startLive take an attempt number that defaults to 1. While the number is below OBS_CHECK_ATTEMPTS, the function suspends for OBS_CHECK_INTERVAL_MS and calls itself with the next number. Only the last attempt falls through to Idle and ObsNotConnected. With 5 attempts and 2,000 milliseconds between them there are four pauses, so the waiting adds up to 8 seconds plus the time of the fetches. The recursion is at most five calls deep, so stack depth is no concern, and the existing result handling keeps its shape.

Another candidate signal is the one the fragment already passes in through UpdateObsStatus. I prefer not to wait for that. The go-live decision is made on the fetched entity today, and the panel's flag probably can differ from it, so using it here would change what counts as connected. Asking the same source again keeps the criterion the same and only changes how long we are willing to wait for it. I also do not want the view to repeat the GoLive intent on a timer, because it would then have to hide the intermediate ObsNotConnected effects.

A longer check makes a second GoLive more likely to arrive in the middle of it. Today GoLive launches startLive every time for an OBS room, so two requests would become two overlapping loops, and both could end in updateObsStatus. I add an isCheckingObs flag that is set before the job is launched and cleared in a finally block, so an exception or a cancellation cannot leave it stuck. While it is true, GoLive returns before touching lastIntent or the status. This also covers the first fetch, which is a small deliberate difference from today.

I considered using the Loading status itself as that guard, but it is too broad. Loading is set for rooms without OBS as well, and it probably remains set after the status update succeeds, so a later legitimate request could be refused. The flag covers only the entity check. Once startLive has handed over to updateObsStatus, it is false again, and the behaviour from there on is the present one.

The room passed to startLive is a snapshot, and during the pause the room in state can probably be switched away from OBS. Continuing would then put a room live with OBS against the streamer's latest choice. So after each pause I read currentState.room, and if its isObs is no longer true, I set Idle and stop without sending an effect. The streamer can then go live again, and the non-OBS path is taken. This can lag behind the switch by up to one interval, which seems acceptable.

Take an entity that is not broadcasting on the first fetch but is on the second. Under the present lines the first fetch yields Idle and ObsNotConnected. Under the new ones the status stays Loading, the second fetch happens after 2,000 milliseconds, and updateObsStatus is launched. If the entity never broadcasts, the present code fetches once and reports; the new code fetches five times and then sends the same single ObsNotConnected.

Tests with virtual time should pin down both of those sequences, including the number of fetches and that exactly one ObsNotConnected is sent. They should also send GoLive twice during the wait and expect one chain of fetches, and switch isObs off during a pause and expect Idle with no effect. A room without OBS should still call updateObsStatus without any delay. The constructor keeps its parameters, so the dependency injection module that builds the view model with a slug and four injected dependencies needs no change.

@@ -9,6 +9,7 @@
  */
 package media.idn.live.presentation.room.streamer.waiting
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -51,6 +52,12 @@
 
   /** The last intent that called the server, for retry. */
   private var lastIntent: LiveStreamerWaitingRoomIntent? = null
+
+  /**
+   * True while startLive is checking the entity of an OBS room, which can take several seconds.
+   * GoLive is ignored during that time.
+   */
+  private var isCheckingObs = false
 
   // Loading starts at construction, while lastIntent is still null, so a retry after a failed
   // first load reloads the room.
@@ -164,15 +171,25 @@
         // GoLive does nothing until a room has loaded. It records itself for retry and sets
         // Loading before launching the server work.
         currentState.room?.let { room ->
+            // A running check already leads to going live; a second one would only overlap it.
+            if (isCheckingObs) return
+
             lastIntent = intent
             setState { copy(status = LiveStreamerWaitingRoomViewState.Status.Loading) }
 
             // A non-OBS room needs no broadcasting check and reports its status at once. An OBS
-            // room goes through startLive, which first checks the entity.
+            // room goes through startLive, which first waits for the entity to broadcast.
             if (!room.isObs) {
                 launchJob { updateObsStatus(room = room) }
             } else {
-                launchJob { startLive(room = room) }
+                isCheckingObs = true
+                launchJob {
+                    try {
+                        startLive(room = room)
+                    } finally {
+                        isCheckingObs = false
+                    }
+                }
             }
         }
       }
@@ -269,7 +286,7 @@
     }
   }
 
-  private suspend fun startLive(room: LiveStreamerWaitingRoomDataView.Room) {
+  private suspend fun startLive(room: LiveStreamerWaitingRoomDataView.Room, attempt: Int = 1) {
     // Fetches all live entities on IO and takes the first whose type equals the room's liveType.
     // For example, a room of one type is matched against the entity of that same type, even if
     // entities of other types come first in the list.
@@ -290,8 +307,18 @@
                 // runs in its own job, and Loading stays set until it finishes.
                 if (data.status == LiveEntity.Status.BROADCASTING) {
                     launchJob { updateObsStatus(room = room) }
+                } else if (attempt < OBS_CHECK_ATTEMPTS) {
+                    // The encoder may have been started only just now, so the entity is checked
+                    // again after a pause, with Loading still set.
+                    delay(OBS_CHECK_INTERVAL_MS)
+                    if (currentState.room?.isObs == true) {
+                        startLive(room = room, attempt = attempt + 1)
+                    } else {
+                        // OBS was switched off during the pause, so there is nothing to wait for.
+                        setState { copy(status = LiveStreamerWaitingRoomViewState.Status.Idle) }
+                    }
                 } else {
-                    // Any other entity status stops the attempt with Idle and ObsNotConnected.
+                    // Still not broadcasting on the last check: stop with Idle and ObsNotConnected.
                     setState { copy(status = LiveStreamerWaitingRoomViewState.Status.Idle) }
                     sendEffect(LiveStreamerWaitingRoomEffect.ObsNotConnected)
                 }
@@ -319,5 +346,11 @@
      */
     private const val OBS = "livestream.obs"
     private const val BROADCAST = "livestream.create-plus"
+    /**
+     * How many times the entity of an OBS room is checked before ObsNotConnected is sent, and the
+     * pause between two checks in milliseconds.
+     */
+    private const val OBS_CHECK_ATTEMPTS = 5
+    private const val OBS_CHECK_INTERVAL_MS = 2_000L
   }
 }
